The amount and count fields share one rule: the hint disappears while a field is focused and "0" comes back when the field is left empty. Today that rule is written out twice in full, once per field, and reset sets the "0" hint a third way. The copies can drift apart, so that one field behaves differently from the other after a later tweak. The rule should be stated once and used by both fields and by the reset, with no visible change in how either field behaves.

bindListeners contains two focus listeners that are the same anonymous class written twice. The one on mountInput clears the hint when the field gains focus. When it loses focus it sets the hint back to "0", but only if the text is empty. The one on numInput does exactly the same on its own field. The only real differences are the field named inside and some stray formatting: the amount version has an extra blank line inside its else branch. reset then restores the hints again with two plain setHint("0") calls. That gives three statements of one idea, and a change to the hint text or the condition would have to be found and made in each of them.

I want the rule in one place. A private bindZeroHint(EditText) attaches the focus listener to whichever field it is given. A private restoreZeroHint(EditText) sets "0" only when that field is empty. The focus listener calls restoreZeroHint on focus loss, and reset calls it for both fields. bindListeners then needs one line per field where it now has a dozen each, and the comment above them becomes a short sentence covering both fields.

The two text watchers are close to each other too, but I leave them alone. They are not copies. The amount watcher keeps going after it strips a leading zero and only calls checkMount from five digits up. The count watcher returns right after setText and validates any non-empty text through checkNum. Merging them would need parameters for those differences and would hide behaviour that matters. The focus listeners, by contrast, have no difference at all apart from the field.

In reset, the unconditional setHint("0") becomes the conditional restoreZeroHint. This is safe because both fields are cleared with getEditableText().clear() just before, so the emptiness check always passes there and the hint ends up "0" exactly as now. Clearing fires each field's text watcher. With empty text, trimLeadingZeros returns the empty string unchanged, so no setText happens. The amount check needs at least five characters and the count check needs non-empty text, so nothing else runs. The order of the hint calls relative to the clears and the clearFocus calls stays as it is, and the comment above reset, "Clears both fields and restores their hints", is still true.

The listener captures the field it was given instead of naming mountInput or numInput, so the parameter is declared final for the anonymous class. The listener could read the field from the View argument by casting, but the captured parameter avoids a cast and matches how the existing listeners refer to their fields. The helpers go just after bindListeners, next to the other private helpers.

Two examples show the behaviour staying the same. If the user focuses the amount field, types nothing and moves on, the hint is "" while focused and becomes "0" on leaving, now as well as after the change. If the user types "12" into the count field and leaves it, the hint was cleared on focus and stays "" because the text is not empty. The shared listener gives that same result for both fields. After show(true) calls reset, both fields are empty and show "0", as before.

No public name changes. setOnViewClickListener and show(boolean) are untouched. Callers construct the view with an activity, attach a listener and call show(true), and all of that behaves the same. The new methods are private and do not touch the listener codes 0 and 4 or LuckyPkgParams.

A test should pin down, for each of the two fields, that focusing clears the hint, that leaving while empty shows "0", and that leaving with text keeps the hint empty. It should also check that show(true) after typing into both fields leaves them empty with the hint "0". Those checks would pass against the present duplicated listeners too, which is what makes them a good guard for this refactor.

@@ -90,21 +90,8 @@
      * 事件绑定
      */
     private void bindListeners(){
-        // While the amount field has focus, its hint is cleared. When focus leaves an empty field,
-        // the hint "0" returns, so an empty field always shows 0.
-        mountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    mountInput.setHint("");
-                }else{
-                    if(TextUtils.isEmpty(mountInput.getText().toString())){
-                        mountInput.setHint("0");
-                    }
-
-                }
-            }
-        });
+        // Both fields clear their hint while focused and show 0 again when left empty.
+        bindZeroHint(mountInput);
 
         mountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,18 +123,7 @@
             }
         });
 
-        numInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    numInput.setHint("");
-                }else{
-                    if(TextUtils.isEmpty(numInput.getText().toString())){
-                        numInput.setHint("0");
-                    }
-                }
-            }
-        });
+        bindZeroHint(numInput);
 
         numInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,6 +230,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * While the field has focus, its hint is cleared. When focus leaves an empty field, the hint
+     * "0" returns, so an empty field always shows 0.
+     */
+    private void bindZeroHint(final EditText input){
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus){
+                    input.setHint("");
+                }else{
+                    restoreZeroHint(input);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the hint "0" when the field is empty.
+     */
+    private void restoreZeroHint(EditText input){
+        if(TextUtils.isEmpty(input.getText().toString())){
+            input.setHint("0");
+        }
     }
 
     /**
@@ -352,8 +354,8 @@
         // active.
         mountInput.getEditableText().clear();
         numInput.getEditableText().clear();
-        mountInput.setHint("0");
-        numInput.setHint("0");
+        restoreZeroHint(mountInput);
+        restoreZeroHint(numInput);
         subTypeText.setSelected(false);
         setSubTypeText(subTypeText);
         typeLayout.setSelected(false);
